The ground and placement helpers take block states at face value. When a block breaks at the edge of a lake, the first non-air state below it is water, so the "ground" becomes a liquid. Copying that state's properties then gives a liquid's behaviour to whatever is built from it.

The placement check has a similar problem. It accepts a spot at the build limit, or outside the world, because the level reports air there.

Ground should be the first real block under any water or lava. A spot counts as free only if it lies inside the level's buildable height.

Today getGroundBlock starts one block below breakPos and walks down at most ten blocks. It returns the first state that is not air, and falls back to the default grass state if it finds none. The only test is m_60795_, so water and lava pass as ground. Breaking a block on the shore of a pond, or beside a lava pool, returns the liquid itself. That state then feeds getBlockProperties, which copies its block's behaviour wholesale. Liquid blocks are non-colliding and replaceable, which is the wrong template for anything meant to stand in for the ground.

canPlaceEntity has the matching weakness at the vertical edges of the world. It asks whether pos and the block above it are air, then asks the level about a unit box centred on pos. Outside the build height the level answers with an air state for any position. So a pos on the top buildable layer passes: its upper neighbour lies above the limit, reads as air, and the check returns true. The same holds for a pos below the bottom of the world, where both reads are air and nothing collides.

For the ground scan, I treat liquids as transparent rather than as a stopping point. The loop tests `state.m_60734_() instanceof LiquidBlock` next to the air test and keeps walking down. This finds the sand or stone at the bottom of shallow water, which is what "ground beneath the break" means to a player. Stopping at the liquid and returning the default straight away would be simpler, but it would give grass on every shore even when real ground sits two blocks down.

Testing the block class, not the fluid carried by the state, matters for waterlogged blocks. A waterlogged slab or stair is a real block with a non-empty fluid, and it should still count as ground. LiquidBlock covers water and lava without catching those. The class needs a new import from the block package the file already draws Blocks from.

The scan still stops after ten steps. If all ten are air or liquid, the method returns the grass default as before. A deep lake therefore yields grass instead of water, which is the safer outcome.

getBlockProperties is public, so callers may hand it a state that never went through getGroundBlock. The puppet entity, for one, builds its properties from a blockState passed straight into it. I give getBlockProperties the same rule: when the state's block is a LiquidBlock, it copies the properties of the same grass block that getGroundBlock falls back to. Every other state copies its own block exactly as today. Passing `Blocks.f_50440_` directly works because the existing copy call already takes a block, as `groundBlock.m_60734_()` shows.

For canPlaceEntity, I add a guard in front of the existing air and collision checks. It reads the level's minimum and maximum build height. The guard returns false when pos is below the minimum, or when the block above pos sits at or beyond the maximum, which is exclusive. Everything after the guard stays the same, including the null entity argument and the unit box centred on pos. I also considered clamping the ground scan to the bottom of the world. It would not change any result, since reads below the world come back as air and the scan already falls through to grass. So I leave that loop's bounds alone.

Two examples. Take a break at y=64 with water at y=63, 62 and 61 and sand at y=60. Today the method returns the water state from y=63. With the liquid test it skips the three water layers and returns sand. Now take a pos whose y is one below the level's maximum build height, with air at pos and nothing in the unit box. Today the upper read lands outside the world, reads as air, and the method returns true. With the guard, pos.y + 1 equals the maximum and the method returns false. A pos one above the minimum with air at both blocks and an empty box still returns true, as it does today.

The hardness mapping is untouched. The two callers that sum or store getBlockHardnessLevel get the same numbers. The header comment, the method's javadoc and the scan comment all gain a sentence so they no longer claim any non-air block counts as ground.

Tests should pin down these cases:
- a column of water over a solid block returns the solid block;
- lava is skipped the same way;
- a waterlogged block is returned as ground;
- ten layers of water return the grass default;
- getBlockProperties on a water state matches the grass properties;
- canPlaceEntity is false at the top buildable layer and below the minimum, and still true one layer lower in open air.

@@ -1,13 +1,15 @@
 /*
  * Reads block states from a level to find a ground block beneath a position, reuse that block's
  * properties, test a spot for placing an entity, and map hardness onto an even scale from 2 to 10.
- * The methods share no state and can be called in any order.
+ * The methods share no state and can be called in any order. Water and lava never count as
+ * ground, and spots outside the level's build height never count as free space.
  */
 package com.norlatix.lwwwwmod.util;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Blocks;
+import net.minecraft.world.level.block.LiquidBlock;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.phys.AABB;
@@ -20,7 +22,7 @@
 public class BlockUtils {
 
     /**
-     * 获取破坏方块位置下方的非空气方块
+     * 获取破坏方块位置下方的非空气方块（液体会被跳过）
      * @param level 世界
      * @param breakPos 被破坏的位置
      * @return 地面方块的状态，如果找不到则返回草方块
@@ -30,12 +32,14 @@
         var mutablePos = new BlockPos.MutableBlockPos();
         // The scan starts one block below breakPos and steps down one block per loop, covering y-1
         // to y-10. For example, breakPos at y=64 checks y=63 down to y=54 before it falls back to
-        // the default.
+        // the default. Water and lava are stepped over like air, so water at y=63..61 above sand at
+        // y=60 yields the sand; waterlogged blocks are real blocks and still count as ground.
         mutablePos.m_122178_(breakPos.m_123341_(), breakPos.m_123342_() - 1, breakPos.m_123343_());
 
         for (int i = 0; i < 10; i++) {
             BlockState state = level.m_8055_(mutablePos);
-            if (!state.m_60795_()) {
+            // 液体不算地面，继续向下寻找液体底部的方块
+            if (!state.m_60795_() && !(state.m_60734_() instanceof LiquidBlock)) {
                 return state;
             }
             mutablePos.m_122184_(0, -1, 0);
@@ -47,8 +51,12 @@
 
     /**
      * 复制方块的属性
+     * 液体没有可用作地面的属性，此时改用草方块（与 getGroundBlock 的默认值一致）
      */
     public static BlockBehaviour.Properties getBlockProperties(BlockState groundBlock) {
+        if (groundBlock.m_60734_() instanceof LiquidBlock) {
+            return BlockBehaviour.Properties.m_60926_(Blocks.f_50440_);
+        }
         return BlockBehaviour.Properties.m_60926_(groundBlock.m_60734_());
     }
 
@@ -56,6 +64,12 @@
      * 检查是否可以在该位置放置实体
      */
     public static boolean canPlaceEntity(Level level, BlockPos pos) {
+        // Both pos and the position above it must lie inside the level's build height (minimum
+        // inclusive, maximum exclusive). Outside it every state reads as air, so the air tests alone
+        // would accept the top buildable layer and the void below the world.
+        if (pos.m_123342_() < level.m_141937_() || pos.m_123342_() + 1 >= level.m_151558_()) {
+            return false;
+        }
         // The states at pos and at the position above must both pass the same test. Only then is
         // the level asked about a unit box centred on pos, with a null entity argument.
         return level.m_8055_(pos).m_60795_() &&
